When the toolbar for selected text is hidden, the reader always turns to the next page. That makes sense when the toolbar dismisses after a share or note and the user wants to keep reading forward. But there are situations where the reader wants to stay on the page the selection was made on, for example after cancelling the toolbar or when the text is still being studied. There is no way to ask for that today. Hiding the toolbar should be able to leave the page alone, configurable when the listener is created and changeable later. The current page-turning behaviour stays the default.

Right now the listener's `onHide` does one thing unconditionally: it calls `reader.goNextPage()`. The header comment states it plainly: hiding the toolbar turns to the next page. The constructor takes only the `BookReader` and stores it in the `reader` field. Nothing else about the listener's state affects what happens on hide. So whenever the selection toolbar goes away, the page moves, whether or not that is what the reader wants at that moment.

The need is a switch on the listener itself. I want a boolean that says whether hiding the toolbar should turn the page. `onHide` should call `goNextPage` only when it is set. The natural home is a private field on the listener, because the behaviour belongs to the listener's job and not to the reader. The reader already owns many of its own fields, like `bookUrl`, `shareDialog` and `noteLoginCallback`, and adding another reader flag that the listener reaches into would spread the decision across two classes.

`BookReader` builds the listener with `new ShareNoteActionListener(this)`. That call must keep compiling and keep behaving exactly as it does today. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing `true`, which means the default still turns the page. The two-argument constructor assigns both `reader` and the new field. Because `reader` is final, routing the old constructor through `this(reader, true)` keeps a single place where it is assigned.

I also add a package-private setter and getter. The reason is that the reader creates the listener once and keeps it in `pageFlipListener`. The wish to stay on the page may change while reading, for instance depending on which screen or mode is active. Re-creating the listener for that would be clumsy. A setter lets the reader flip the behaviour on the existing instance, and the change takes effect on the next hide. I keep both accessors package-private, matching the class and its constructor, which are package-private too.

I considered a different approach: leave `onHide` alone and have the reader decide inside `goNextPage` whether to move. That would give `goNextPage` a meaning it should not have, since it is probably called from other paging paths that must always turn. Another option is to skip the call based on the last `ShareAction` handled. But hiding can happen without any action at all, so tying it to the action would not cover a plain dismissal. A simple flag checked in `onHide` is the smallest change that covers every way the toolbar can hide.

Some things stay untouched. `onAction` keeps its current behaviour: it reads the selection into `reader.bookUrl`, tracks the note event, checks the network, shows the toasts and builds the `ShareDialog`. None of the hide option touches that path. The header comment has to change, because "Hiding the toolbar turns to the next page" would become false when the option is off. It should say the page turns by default and that the listener can be told to stay. The `onHide` body also gets a short comment explaining the branch.

Two examples. A listener created with `new ShareNoteActionListener(reader)` and then hidden calls `goNextPage()` once, both under the present lines and under the new ones, since the field is `true`. A listener created with `new ShareNoteActionListener(reader, false)` and then hidden makes no call to `goNextPage()`, so the page stays where the selection was. If the same listener then gets `setTurnPageOnHide(true)`, the next hide turns the page again.

A test should pin down three things. First, the one-argument constructor still turns the page on hide. Second, passing `false` suppresses the call to `goNextPage`. Third, the setter changes the outcome of the next `onHide` and the getter reports the current value. A mocked or stubbed reader can count calls to `goNextPage`, which is enough to check all three without any network or dialog involvement.

@@ -1,6 +1,7 @@
 /*
- * Handles the toolbar shown for selected text in the reader. Hiding the toolbar turns to the next
- * page. An action first stores the selection in bookUrl. NOTE then checks login through
+ * Handles the toolbar shown for selected text in the reader. By default hiding the toolbar turns to
+ * the next page; the listener can instead be told to stay on the current page when the toolbar
+ * hides. An action first stores the selection in bookUrl. NOTE then checks login through
  * noteLoginCallback, and SHARE opens a ShareDialog. Both need a network: without one, a long toast
  * shows the network error and selection mode is switched off.
  */
@@ -16,8 +17,32 @@
     
     final BookReader reader;
     
+    /** Whether hiding the toolbar turns to the next page. */
+    private boolean turnPageOnHide;
+
     ShareNoteActionListener(BookReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param reader the reader whose selection toolbar this listener handles
+     * @param turnPageOnHide true to turn to the next page when the toolbar hides, false to stay on
+     *            the current page
+     */
+    ShareNoteActionListener(BookReader reader, boolean turnPageOnHide) {
         this.reader = reader;
+        this.turnPageOnHide = turnPageOnHide;
+    }
+
+    /**
+     * Changes whether hiding the toolbar turns to the next page. Takes effect on the next hide.
+     */
+    void setTurnPageOnHide(boolean turnPageOnHide) {
+        this.turnPageOnHide = turnPageOnHide;
+    }
+
+    boolean isTurnPageOnHide() {
+        return turnPageOnHide;
     }
 
     /*
@@ -27,7 +52,10 @@
      */
     @Override
     public void onHide() {
-        reader.goNextPage();
+        // When turning is switched off, the reader stays on the page the selection was made on.
+        if (turnPageOnHide) {
+            reader.goNextPage();
+        }
     }
 
     /*
